Chat mention suggestions only find a contact when the typed text matches the very beginning of the contact's displayed text, with exactly the same capitals. Typing "jo" misses "John Smith", and typing "Jones" misses "Mary Jones", so people have to know how an entry is written before they can mention it. Typed text should match the start of any word in that displayed text, whatever the letter case. Matches at the very beginning should be offered ahead of those at a later word, otherwise keeping today's order. With nothing typed, the list should stay as it is.

The narrowing happens in one condition: when the prefix is neither null nor empty, the stream keeps a contact only if `contactInfo.toString().startsWith(prefix)`. That is an exact, case-sensitive comparison anchored at the first character. The comment above it says as much, with "Jo" keeping "John" and rejecting "john". For a mention popup this is too strict, because people type quickly in lower case and often remember a surname better than whatever the string form happens to start with.

Take three contacts arriving in the order "Mary Jones", "John Smith", "Banjo Lee". With the prefix "jo", the present condition returns nothing, since none of the three starts with a lower-case "jo". With "Jo" it returns only "John Smith". What I want for both spellings is "John Smith" followed by "Mary Jones", with "Banjo Lee" still left out because its "jo" sits inside a word.

A plain case-insensitive `contains` would be shorter, but it would let "Banjo Lee" in, and with one or two typed letters it would let in most of the list. Splitting the string on spaces and testing each piece also falls short: a typed "john s" spans two words and would match neither piece, although "John S" finds "John Smith" today. So I scan positions in the whole string, accept only those where a word starts, and compare the full prefix from there. A word starts at index 0 or after any character that is not a letter or digit, which also covers names joined by a hyphen or written in brackets.

For the comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings. It works character by character and does not depend on the default locale, so a Turkish system does not treat "I" differently from any other. It also avoids building a new string per contact. For the character before a position I use `codePointBefore`, so a letter outside the basic plane still counts as a letter. A name stored with separate combining accents could yield an extra word start after the accent; that only adds a suggestion, and I accept it.

Nothing found today may be lost. Index 0 is always tried, and a case-insensitive match accepts everything that an exact one does, so every contact `startsWith` keeps is still kept. Because the result grows, order begins to matter: "Mary Jones" should not push "John Smith" down when someone types "jo". The helper therefore returns the position of the first match and not just a boolean. Zero goes straight into the result, a later position goes into a second list that is appended at the end, and -1 is dropped.

I considered sorting with a comparator on that position, but it would call `toString` repeatedly during the sort, and I cannot rule out contact data changing while this task runs. Filling two lists evaluates each contact once. I use `forEachOrdered` so the encounter order survives within each group and the plain lists are safe to fill even if the shared stream were parallel, which would still have to be checked at its source.

The null or empty prefix keeps its own branch, which collects the stream into the result exactly as now. A prefix longer than the text gives a negative loop bound, so the helper returns -1 without comparing anything. The class header and the comment at the filter both describe the old rule and must change with it, and the field's comment should say what the typed text is matched against.

A test should pin down the three-contact example for "jo" and "Jo", including the order. It should also cover "john s" finding "John Smith", a prefix longer than every name giving an empty list, two later-word matches staying in stream order, and null and empty prefixes returning every eligible contact in the order the stream gives them.

@@ -1,8 +1,9 @@
 /*
  * Builds, as a JavaFX Task, the list of contacts that can be offered as chat mentions. It reads
  * the shared contact stream from ClientSingleton, drops duplicates and unsuitable entries, then
- * keeps only those whose string form starts with the typed prefix. When no client connector is
- * present, the result is an empty list.
+ * keeps only those whose string form has a word starting with the typed prefix, in any letter
+ * case. Contacts that match from the very start come before those that match at a later word.
+ * When no client connector is present, the result is an empty list.
  */
 package net.calrora.client.views.chat.utils;
 
@@ -19,13 +20,30 @@
 
 public class MentionListTask extends Task<List<ContactInfo>>{
     /**
-     * The typed text to match; null or empty turns off the prefix filter, so every eligible
+     * The typed text to match against the start of each word, in any letter case; null or
+     * empty turns off the prefix filter, so every eligible
      * contact is returned.
      */
     private final String prefix;
 
     public MentionListTask(String prefix){
         this.prefix = prefix;
+    }
+    
+    /**
+     * Finds the first word in the text that starts with the prefix, ignoring case. A word starts
+     * at the beginning of the text or after any character that is not a letter or digit.
+     *
+     * @return the index of the match, 0 when the text itself starts with the prefix, -1 if none
+     */
+    private int findPrefix(String text){
+        for(int i = 0; i <= text.length() - prefix.length(); i++){
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if(wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -50,13 +68,23 @@
                             !"".equals(contactInfo.getName()) && 
                             contactInfo.getGlobalId() != null);
             
-            // The match is case-sensitive and uses toString, not getName; prefix "Jo" keeps a
-            // contact whose toString is "John" but not one whose toString is "john".
+            // The match ignores case and uses toString, not getName; prefix "jo" keeps contacts
+            // whose toString is "John" or "Mary Jones" but not one whose toString is "Banjo".
             if(prefix != null && !prefix.isEmpty()){
-                stream = stream.filter((ContactInfo contactInfo) -> 
-                          (contactInfo.toString().startsWith(prefix)));
+                // Held back so that matches at the very start of the text are listed first.
+                List<ContactInfo> laterMatches = new ArrayList<>();
+                stream.forEachOrdered((ContactInfo contactInfo) -> {
+                    int position = findPrefix(contactInfo.toString());
+                    if(position == 0){
+                        contactsList.add(contactInfo);
+                    } else if(position > 0){
+                        laterMatches.add(contactInfo);
+                    }
+                });
+                contactsList.addAll(laterMatches);
+            } else {
+                contactsList.addAll(stream.collect(Collectors.toList()));
             }
-            contactsList.addAll(stream.collect(Collectors.toList()));
             
         });
         return contactsList;
